When the current address does not match a favorite order's delivery location, tapping the row shows the "location not supported" dialog. Nothing stops a second dialog from appearing. A quick double tap on one row, or taps on two rows, stacks one dialog on top of another. The user then has to dismiss each one, and may switch address from a dialog for the wrong restaurant. The card should show at most one such dialog at a time. Taps that arrive while it is open or about to open should be ignored.

Today openOrder compares the order's location id with the one from AddressStore. On a mismatch, or when there is no current address, it builds a fresh LocationNotSupportedDialog, assigns it to the dialog field and calls show on the Activity's fragment manager. The tag is the dialog class's simple name. Nothing checks whether a dialog is already up. Each click creates and shows another instance and overwrites the field, so the card loses its reference to the earlier one.

The cause is how DialogFragment.show works. It only commits a fragment transaction, and the platform runs that transaction later on the main thread. Between the tap and the moment the dialog's window covers the card, the rows can still be tapped. Each OrderClickListener calls straight into openOrder, and every such tap ends in another show.

Take two rows, A and B, whose orders were delivered somewhere other than the current address. The user taps A and then B in quick succession. Today openOrder runs twice and creates two dialogs, with the field pointing at B's. The user sees B's dialog, dismisses it, and then finds A's dialog underneath. Double tapping A alone gives the same result with two identical dialogs.

I ask the fragment manager itself, not the dialog field. If a fragment is already attached under the dialog's tag, the tap is ignored. Checking the field is the approach the code seems to suggest, but the field only knows about instances this card created in its current lifetime. It says nothing about a dialog the fragment manager restored after a configuration change. It also cannot tell whether the instance is still attached without more state kept by hand. The fragment manager is the authority on what is on screen, and the tag is already fixed, so a lookup by that tag is the natural test.

A lookup alone does not close the window, though. Right after show returns, the transaction is still pending, so a lookup on the very next tap could still come back empty. I therefore call executePendingTransactions right after show. That way the dialog is attached before openOrder returns, and the next tap's lookup finds it. This is safe inside a click handler, because no other transaction is executing at that moment.

The tag value must stay the same: the class's simple name. Anything else that looks the dialog up by that tag would probably break otherwise. I pull it into a single constant so that the lookup and the show cannot drift apart. The existing comment that says the simple name is the tag moves with it. The comment on the dialog field is no longer true, because a mismatch no longer always replaces the instance, so I reword it. The field stays package-private and keeps its name and type, since AddressDialogCallback or other code in the package probably touches it. The Activity cast stays as it is.

The matching-address path is unchanged: openRestaurant is called directly. The first tap on a mismatched row behaves as before, apart from the transaction running at once. Under the new lines, tapping A then B shows only A's dialog, and the field keeps A's instance. B's tap returns early without creating anything. Once A's dialog is dismissed, its fragment leaves the manager and a new tap on either row shows a dialog again. One edge is a second tap landing in the short moment while a dismiss transaction is still pending. That tap is ignored, and the user simply taps again, which is harmless. Another LocationNotSupportedDialog shown elsewhere under the same tag also blocks this card's taps, but that dialog is modal, so the case does not really arise.

A test should call openOrder twice in a row with a mismatched address and assert that the fragment manager holds a single fragment under the tag. It should also assert that the dialog field still references the first instance. A second case should dismiss that dialog, run pending transactions, call openOrder again, and confirm a new dialog appears. A third case should check that a matching address still opens the restaurant without touching the fragment manager.

@@ -9,6 +9,7 @@
 package br.com.solvovia.diskcook.presentation.view;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +35,12 @@
  */
 public class CardFavoriteRestaurants extends BaseCardLayout {
     /**
-     * Holds the last dialog shown by openOrder; each mismatch replaces it with a new instance.
+     * The dialog's tag in the fragment manager: the class's simple name.
+     */
+    private static final String DIALOG_TAG = LocationNotSupportedDialog.class.getSimpleName();
+    /**
+     * Holds the last dialog shown by openOrder; a mismatch creates a new instance only when no
+     * dialog is attached under DIALOG_TAG.
      */
     LocationNotSupportedDialog dialog;
     private ViewGroup mRestaurantsList;
@@ -89,10 +95,19 @@
         // A missing current address also counts as a mismatch, so the dialog is shown then too.
         // Locations are compared by id only.
         if (address == null || !order.getAddress().getLocation().getLocationId().equals(address.getLocation().getLocationId())) {
+            // The context must be an Activity to get its fragment manager.
+            FragmentManager fragmentManager = ((Activity) getContext()).getFragmentManager();
+            // Rows stay clickable until the dialog is actually attached, so a quick second tap
+            // would stack another dialog on top of the first. Only one at a time: while a dialog
+            // is attached under the tag, further taps are ignored.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return;
+            }
             dialog = LocationNotSupportedDialog.newInstance(order.getAddress(), restaurant.getName(), getContext().getString(R.string.cancel), getContext().getString(R.string.user_area_card_favorite_use_order_address), 6, new AddressDialogCallback(this, restaurant));
-            // The context must be an Activity to get its fragment manager; the class's simple name
-            // is the dialog's tag.
-            dialog.show(((Activity) getContext()).getFragmentManager(), LocationNotSupportedDialog.class.getSimpleName());
+            dialog.show(fragmentManager, DIALOG_TAG);
+            // show() only schedules the transaction; run it now so the tag lookup above already
+            // finds this dialog on the very next tap.
+            fragmentManager.executePendingTransactions();
         } else {
             openRestaurant(restaurant);
         }
